The order tracker screen mixes up its conditions as news arrives. Once "no order" or the tracking error has been shown, it stays flagged even after an order is loaded or updates resume. If one order replaces another, the outlet address and the process pager can keep the visibility the previous order left them with.

The screen should always reflect its current situation. A loaded order clears "no order" and the error, and a later "no order" does not displace it. An error beside an order goes away on the next status update or when the error is withdrawn. Without an order, only the latest of "no order" and error shows.

The screen is driven by four binding flags: isLoading, isHaveData, haveNoOrder and hasTrackerError. Today each event writes only the flags it cares about. setupViews turns isLoading on, notifyHavingOrder sets isHaveData and turns isLoading off, and the two observers for isNoOrderAvailable and hasSendingError each raise their own flag and turn isLoading off. Only isLoading is ever written in both directions, so the other three can only accumulate.

The simplest case that goes wrong is "no order" followed by an order. isNoOrderAvailable emits true, so haveNoOrder becomes true and isLoading becomes false. Then orderTrackerData delivers an order and notifyHavingOrder sets isHaveData to true. Under the present lines the layout ends with haveNoOrder and isHaveData both true, which says that there is no order and that there is one. What the user sees then depends on which part of the layout happens to be drawn on top.

That sequence does not need an exotic backend. LiveData replays its held value to a new observer, so when the view is created again over the same view model, an old true from isNoOrderAvailable arrives even if an order is found a moment later. The same replay makes the reverse order possible too: an order is bound first, and a stale "no order" lands on top of it.

The error flag has the same shape. Suppose an order is bound and hasSendingError emits true once. hasTrackerError becomes true, and when updatedOrderTrackerData next delivers a status the step moves on, but the error stays raised beside a tracker that is plainly working again. A false from hasSendingError does not help either, because the observer ignores it.

The root cause is that the screen has no single notion of what it is showing, so nothing is responsible for taking the previous situation down. I could add the missing "set to false" lines to each handler, but then every handler has to know about every other flag, and the next event added would reopen the gap. I prefer a small private enum, TrackerScreenState, whose entries are the legal flag combinations, and one function, showScreenState, that writes all four flags from an entry.

There are five entries and not four because an error and an order can legitimately coexist. When a bound order is followed by an error, the present code leaves isHaveData true and raises hasTrackerError, and hiding the order the user is watching because of one failure would be worse than that. TRACKING_INTERRUPTED keeps exactly that pair, while ERROR covers the failure that comes before any order is bound.

The transitions then need clear precedence. A bound order always leads to TRACKING. A "no order" signal is dropped when the current state already has an order, since the replay described above makes that signal unreliable at that point, and an order in hand is more useful than an empty screen. The cost is that a genuine "no order" arriving after an order in the same view is dropped as well, so the last known order stays on screen. I accept that.

For errors, true leads to TRACKING_INTERRUPTED or ERROR depending on whether an order is bound. False leads back to TRACKING when there is an order, and does nothing otherwise, because without an order there is no content to return to and an initial false must not end the loading state. A status update can use the same path: after updateOrderProcess it calls notifyTrackerError(false), which withdraws the error only if an order has been bound. An update that arrives before any order therefore still leaves the loading or error display in place, as it does now, instead of revealing a screen with an empty price and order number.

Running the two examples through the new lines gives clean results. "No order" then an order goes from LOADING to NO_ORDER to TRACKING, which ends with isHaveData true and the other three flags false. An order, then an error, then an update goes from TRACKING to TRACKING_INTERRUPTED and back to TRACKING, so hasTrackerError is true only between the failure and the update.

The state lives in a field of the fragment, and a fragment can outlive its view. If the field kept TRACKING from an earlier view, a "no order" in the new view would be dropped although nothing has been bound there. setupViews therefore has to go through showScreenState with LOADING, which resets both the field and the flags before observers are registered or an argument order is bound.

Two views have the same one-way habit at a smaller scale. In bindData, tvAddress becomes VISIBLE for a collection order when globalConfig.showAddressInOrderTracker is on, but nothing hides it when a delivery order is bound afterwards, so the first order's address remains. In goToStep, the pager becomes GONE at OrderTrackerSteps.STEP5 and stays GONE if the next order sits at an earlier step. Each should have its visibility computed in both directions from the order being shown.

Both of those fixes write a visibility that was previously left to the layout. tvAddress is probably hidden by default, since the code has to make it VISIBLE, and the pager is probably visible by default, since the code has to hide it. It still has to be checked that the layout does not start tvAddress as INVISIBLE to reserve space, or hide the pager for some other reason. The flags written as false at the start should make no difference, because data binding treats an unset Boolean as false when it is used in a condition.

One limit remains on purpose. If hasSendingError still holds true when the view is created again, it is replayed after the order and the update, because its observer is registered last, so the error shows beside the order until the next status update or a false arrives. Suppressing that would mean guessing whether the held failure is still current, which is a question for the view model. The class name and constructor stay as they are, which matters because it is referenced as the default tracker implementation and a screen test checks for it by type.

Tests should pin down the sequences and not only single events: "no order" then an order, an order then "no order", and an order then an error then an update, each with all four flags asserted at the end. An error before any order followed by an update should still show the error, and a false from hasSendingError during loading should leave isLoading true. For the two views, binding a collection order and then a delivery order should leave tvAddress GONE, and moving from STEP5 to an earlier step should leave the pager VISIBLE.

@@ -4,7 +4,9 @@
  * OrderTrackerViewModel and builds its adapters. It then subscribes to LiveData, and either binds
  * an order passed in its arguments or asks the view model to look for one. bindData fills the
  * whole screen, while updateOrderProcess only moves the step and status text; both end in
- * goToStep, which keeps the step row, process row and pager on the same index.
+ * goToStep, which keeps the step row, process row and pager on the same index. Whether the screen
+ * shows loading, an order, no order or an error is held as one TrackerScreenState, and only
+ * showScreenState writes the matching layout flags.
  */
 package com.vallaro.order_transaction.view.ordertracker
 
@@ -73,6 +75,38 @@
     private var orderStatusList: Map<Int, Int?>? = null
 
     /**
+     * The combinations of layout flags that the screen may show. Each entry names only the flags
+     * it raises; all others are lowered when the entry is shown.
+     */
+    private enum class TrackerScreenState(
+            val isLoading: Boolean = false,
+            val hasOrder: Boolean = false,
+            val hasNoOrder: Boolean = false,
+            val hasError: Boolean = false
+    ) {
+        /** Nothing is known yet. */
+        LOADING(isLoading = true),
+
+        /** An order is bound and no error is outstanding. */
+        TRACKING(hasOrder = true),
+
+        /** An order is bound, but an error came after it. The order stays on screen. */
+        TRACKING_INTERRUPTED(hasOrder = true, hasError = true),
+
+        /** There is no order to track. */
+        NO_ORDER(hasNoOrder = true),
+
+        /** An error came before any order was bound. */
+        ERROR(hasError = true)
+    }
+
+    /**
+     * Describes the current view only. The fragment can outlive its view, so setupViews puts this
+     * back to LOADING for each new one.
+     */
+    private var screenState: TrackerScreenState = TrackerScreenState.LOADING
+
+    /**
      * Koin's shared view model is scoped to the host activity; here it is used only for screen and
      * button tracking.
      */
@@ -176,7 +210,7 @@
     private fun setupViews() {
         // Loading stays on until an order is bound, isNoOrderAvailable emits true, or
         // hasSendingError emits true.
-        viewBinding.isLoading = true
+        showScreenState(TrackerScreenState.LOADING)
         viewBinding.loadingImg = R.drawable.loader_bike_no_border
         viewBinding.orderSummaryClickListener = View.OnClickListener {
             coreViewModel.trackCta("confirmation_screen", "view summary")
@@ -193,8 +227,42 @@
 
     private fun notifyHavingOrder(orderData: OrderDataDto) {
         bindData(orderData)
-        viewBinding.isHaveData = true
-        viewBinding.isLoading = false
+        showScreenState(TrackerScreenState.TRACKING)
+    }
+
+    /**
+     * An order that is already bound wins over this signal, because LiveData may replay an old
+     * "no order" value to a new view after the order has been bound.
+     */
+    private fun notifyNoOrder() {
+        if (screenState.hasOrder) return
+        showScreenState(TrackerScreenState.NO_ORDER)
+    }
+
+    /**
+     * Raises or withdraws the error. Withdrawing it has an effect only beside a bound order;
+     * without one there is no content to go back to, so the current state is kept.
+     */
+    private fun notifyTrackerError(isError: Boolean) {
+        val nextState = when {
+            screenState.hasOrder && isError -> TrackerScreenState.TRACKING_INTERRUPTED
+            screenState.hasOrder -> TrackerScreenState.TRACKING
+            isError -> TrackerScreenState.ERROR
+            else -> return
+        }
+        showScreenState(nextState)
+    }
+
+    /**
+     * The only place that writes these four flags. All of them are written every time, so nothing
+     * from the previous state is left on screen.
+     */
+    private fun showScreenState(state: TrackerScreenState) {
+        screenState = state
+        viewBinding.isLoading = state.isLoading
+        viewBinding.isHaveData = state.hasOrder
+        viewBinding.haveNoOrder = state.hasNoOrder
+        viewBinding.hasTrackerError = state.hasError
     }
 
     private fun observeViewModel() {
@@ -208,27 +276,23 @@
 
         viewModel.isNoOrderAvailable.observe(viewLifecycleOwner, { isNoOrderAvailable ->
             isNoOrderAvailable?.let {
-                // A false value is ignored, so these flags are only ever set here, never cleared.
-                if (it) {
-                    viewBinding.haveNoOrder = true
-                    viewBinding.isLoading = false
-                }
+                // A false value is ignored, because the order itself arrives through
+                // orderTrackerData and replaces the "no order" state there.
+                if (it) notifyNoOrder()
             }
         })
-        // Status updates only move the step and status text; price, times and order number keep
-        // their first bound values.
+        // Status updates move the step and status text and withdraw an error shown beside the
+        // order; price, times and order number keep their first bound values.
         viewModel.updatedOrderTrackerData.observe(viewLifecycleOwner, {
             it?.let { orderData ->
                 updateOrderProcess(orderData)
+                notifyTrackerError(false)
             }
         })
 
         viewModel.hasSendingError.observe(viewLifecycleOwner, {
             it?.let { isError ->
-                if (isError) {
-                    viewBinding.hasTrackerError = isError
-                    viewBinding.isLoading = false
-                }
+                notifyTrackerError(isError)
             }
         })
 
@@ -269,8 +333,10 @@
 
             // The outlet address is shown only for collection orders, and only when the global
             // config flag is on.
-            if (globalConfig.showAddressInOrderTracker && !orderData.isDeliveryOrder()) {
-                tvAddress.visibility = View.VISIBLE
+            val isAddressShown = globalConfig.showAddressInOrderTracker && !orderData.isDeliveryOrder()
+            // Hidden again otherwise, so the address of a previously bound order does not remain.
+            tvAddress.visibility = if (isAddressShown) View.VISIBLE else View.GONE
+            if (isAddressShown) {
                 tvAddress.text = "${getString(R.string.txt_pizza_hut)}${orderData.outletInfo}"
             }
 
@@ -339,15 +405,15 @@
     }
 
     /**
-     * Moves the step row, the process row and the pager to the same index. At STEP5 the pager is
-     * hidden, and nothing here shows it again.
+     * Moves the step row, the process row and the pager to the same index. The pager is hidden at
+     * STEP5 and shown at every other step, so an order at an earlier step brings it back.
      */
     private fun goToStep(step: Int) {
         trackerProcessAdapter?.currentStep = step
         orderProcessAdapter?.setCurrentProcessStep(step)
         val processPager = viewBinding.layoutDelivery.vpProcess
         processPager.currentItem = step
-        if (step == OrderTrackerSteps.STEP5.type) processPager.visibility = View.GONE
+        processPager.visibility = if (step == OrderTrackerSteps.STEP5.type) View.GONE else View.VISIBLE
     }
 
     private fun setupTrackerProcessAdapter() {
